A project choice carries two source locales, the one set in the config and the one the project itself uses, but it says nothing about how they relate. Any code that wants to warn about a project whose source language does not fit has to compare raw strings, and a plain comparison treats en_US and en-US as different. We want the project choice itself to tell whether its two source locales are the same, share only the language, differ, or cannot be compared because one is missing. Spelling differences in case and separator must not count. Stored values must stay as they are.

ProjectConfig holds configuredSourceLocale and projectSourceLocale side by side as two plain strings, with no word on why there are two or how they should line up. Carrying both only makes sense if somebody is going to hold one against the other, yet the class leaves that entirely to the reader of the object. The list servlet builds its entries through builder() and already takes the configured source locale as a separate argument from the cloud config, so the two values probably come from different places and may well be spelled differently.

That spelling is the core of the problem. Locale identifiers circulate in two common forms, with an underscore as in Java's own Locale.toString and with a hyphen as in language tags, and letter case varies too. If the config says en_US and the project says en-US, the present object offers only those two strings, and String.equals on them gives false. A warning built on that would fire for a perfectly good setup. With the new method the same pair normalises to en-us on both sides and the answer is SAME.

A yes or no answer is not quite enough. Take a config with en and a project with en-US: these are not identical, but the content is in the right language, and a UI would probably want to treat it more gently than de against en-US. So I want four outcomes: SAME, SAME_LANGUAGE, DIFFERENT and UNKNOWN. For en and en-US the languages are both en, which gives SAME_LANGUAGE; for de and en-US they are de and en, which gives DIFFERENT. A small nested enum states this more clearly than two booleans that could contradict each other.

UNKNOWN deserves its own value. Both fields are ordinary strings that may be null, and a missing locale is neither a match nor a conflict. If I folded it into DIFFERENT, a project whose locale simply was not supplied would look misconfigured; if I folded it into SAME, a gap would pass as agreement. Null and blank strings both normalise to the empty string, so one isEmpty check per side covers them, and two missing values also come out as UNKNOWN rather than as equal.

I considered normalising the locales when they are set, so that getters return a uniform form. That would change what existing callers read back, and a lowercased, hyphenated identifier might no longer be what the project side or the config expects. Comparing on demand leaves both fields exactly as they were given. It also means the answer follows the setters: since the object is mutable, a value computed once at construction would go stale as soon as someone replaced a locale.

I also considered leaning on java.util.Locale.forLanguageTag for the parsing. It is stricter than I need: ill-formed parts are dropped silently, so two odd but different identifiers could end up looking alike. Trimming, replacing the underscore and lowercasing is easy to predict, and for the language part I only need the text before the first hyphen. What I do use from Locale is Locale.ROOT for the lowercasing, because under a Turkish default locale IT would otherwise become a dotless form that does not equal it.

The name needs some care. A method called getSomething or isSomething would look like a bean property, and if the servlet turns these objects into JSON through their getters, which still has to be checked, the response would quietly gain a field. Calling it compareSourceLocales avoids that and reads as what it is, a computation on the two fields. No field is added either, so a serializer that works on fields has nothing new to pick up.

There are limits I accept. zh-CN and zh-TW come out as SAME_LANGUAGE even though the scripts usually differ, which is accurate by the definition of that value but is something a UI author should know. Old and new codes for one language, such as iw and he, count as DIFFERENT, because I do not want an alias table here. The comment on each enum value says what it covers, so nobody has to guess from the names.

As for the rest of the class, the two locale fields get short comments that say which is which and that they are kept as supplied, and the opening comment gains a sentence on the comparison. The isSelected getter remains as it is, and I deliberately do not tie the selection to the result: which entry is preselected is the caller's decision, and a mismatch is information, not a veto.

A test should pin down en_US with en-US and EN-us with en-US as SAME, en with en-US and en-GB with en-US as SAME_LANGUAGE, and de with en-US as DIFFERENT. It should check null and blank on either side, and on both, as UNKNOWN. One more case should change a locale through its setter after build and see the answer change, and then confirm that the getters still return the strings in their original spelling.

@@ -3,14 +3,37 @@
  * the project's own source locale and whether it is preselected. Instances come from the nested
  * builder, which collects values through chained setters and passes them to the package-private
  * constructor on build. The setters on the built object let callers change fields afterwards, as
- * the list servlet does with the selected flag.
+ * the list servlet does with the selected flag. The object can also tell how its two source
+ * locales relate to each other.
  */
 package com.dalverix.aem.connector.automation.ui;
 
+import java.util.Locale;
+
 public class ProjectConfig {
+    /**
+     * Result of compareSourceLocales().
+     */
+    public enum SourceLocaleMatch {
+        /** Both name the same locale; letter case and the separator make no difference. */
+        SAME,
+        /** The language is the same, the rest differs or is given on one side only. */
+        SAME_LANGUAGE,
+        /** The languages differ. */
+        DIFFERENT,
+        /** At least one of the two is null or blank, so there is nothing to compare. */
+        UNKNOWN
+    }
+
     private String projectUid;
     private String projectName;
+    /**
+     * Source locale set in the config, kept in the spelling it was given in.
+     */
     private String configuredSourceLocale;
+    /**
+     * Source locale of the project itself, also kept as given.
+     */
     private String projectSourceLocale;
     /**
      * False unless it is set through the builder or setSelected.
@@ -55,6 +78,22 @@
         return isSelected;
     }
 
+    /**
+     * Compares the configured source locale with the project's own one, using the current field
+     * values on each call. Not named as a getter, since it is no property of its own.
+     */
+    public SourceLocaleMatch compareSourceLocales() {
+        String configured = normalizeLocale(configuredSourceLocale);
+        String project = normalizeLocale(projectSourceLocale);
+        if (configured.isEmpty() || project.isEmpty()) {
+            return SourceLocaleMatch.UNKNOWN;
+        }
+        if (configured.equals(project)) {
+            return SourceLocaleMatch.SAME;
+        }
+        return languageOf(configured).equals(languageOf(project)) ? SourceLocaleMatch.SAME_LANGUAGE : SourceLocaleMatch.DIFFERENT;
+    }
+
     public void setProjectUid(String projectUid) {
         this.projectUid = projectUid;
     }
@@ -76,6 +115,18 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Brings en_US, en-us and en-US to one form for comparison; null becomes the empty string.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale == null ? "" : locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('-');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
     }
 
     public static class ProjectConfigBuilder {
